When an evaluation comes back without platform tags or without the other tags, the matching tag list still takes its place on the screen as an empty block. A tag string made only of separators, such as ",", has the same effect. After a successful reply, a tag list with nothing to show should be hidden, and a list that does have tags should stay shown.

Both reply parsers fill the two tag lists the same way. They fill them only when the response code is "0". Each tag string is checked with TextUtils.isEmpty; when it has text, it is split on commas into platList or sellerList, and the adapter is handed the list again through setNewData. When the string is empty, neither the list nor the RecyclerView is touched. Nothing in either parser sets the visibility of comment_info_rv_plat or comment_info_rv_seller, so an evaluation without tags leaves an empty tag area under its heading.

An else branch after each isEmpty check would catch a missing string, but not every case. A value of "," contains a comma, so it goes down the split path. String.split drops trailing empty pieces, and "," splits into an array of length zero, so nothing is added and the list stays empty. Under the present lines, platformTagsValue "," gives an empty platList and an empty but visible list. So I decide after both tag blocks, from the lists themselves: platList.isEmpty() picks GONE or VISIBLE for comment_info_rv_plat, and sellerList.isEmpty() does the same for comment_info_rv_seller. That one rule covers a missing string, an empty string and a string of bare commas. It also sets VISIBLE explicitly when tags exist, so the result does not depend on whatever visibility the layout starts with.

The two parsers repeat each other step for step, and the seller parser's comment says reply changes belong in both. So the same two lines go at the end of the success branch in getSellerCommentInfo and in getConsunmerCommentInfo. I am not merging the parsers here, because that is a larger restructuring than this option needs. The new lines sit inside the code-"0" branch, so a non-"0" code and getDataFail still leave the screen as initView set it up, and both lists stay in their layout state. I also leave initView alone. Hiding the lists before any reply arrives would make a failed request look like an evaluation with no tags, which is a different statement.

Examples: with platformTagsValue "fast,polite" and an empty tagsValue, platList gets two tags and stays visible, while comment_info_rv_seller becomes GONE where it used to show an empty block. With tagsValue "," and platformTagsValue "quick", sellerList stays empty, so its list is hidden, and platList holds "quick" and stays visible. A value like "fast,,polite" still adds an empty middle tag, so that list is not empty and remains visible. The note, the stars and the headings do not change.

A test should drive each parser with code "0" replies covering four cases: both tag strings present, both missing, one of them ",", and a mix. It should assert the visibility of each RecyclerView and that the adapters still receive the same tags as before. A non-"0" code should leave both visibilities untouched. The added View.GONE and View.VISIBLE constants come from android.view.View, which the file already imports, so no new import is needed.

@@ -328,6 +328,11 @@
                 }
                 this.commentInfoTagAdapter.setNewData(sellerList);
             }
+            // A tag list that ends up empty is hidden instead of showing an empty block. The
+            // lists are checked rather than the strings, because "," passes the isEmpty test
+            // but its split adds no tag.
+            this.comment_info_rv_plat.setVisibility(platList.isEmpty() ? View.GONE : View.VISIBLE);
+            this.comment_info_rv_seller.setVisibility(sellerList.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -370,6 +375,9 @@
                 }
                 this.commentInfoTagAdapter.setNewData(sellerList);
             }
+            // Same rule as the seller parser: a tag list with nothing in it is hidden.
+            this.comment_info_rv_plat.setVisibility(platList.isEmpty() ? View.GONE : View.VISIBLE);
+            this.comment_info_rv_seller.setVisibility(sellerList.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
